AiInfoData exposes likeNum and chatNum only as raw integers, so a popular AI shows a number like 1234567 unless each screen shortens it itself, and two screens could easily shorten it differently. The model should offer a short display text for both counts. Counts below 1000 appear in full, thousands end in K and millions in M, with at most one decimal that is cut off rather than rounded up. The number follows the device's locale. The like text must be right after likeNum changes in place. The exact counts, the JSON and the serialised form stay as they are.

The model carries two popularity counters, likeNum and chatNum, and both are plain Int properties filled from the JSON fields of the same names. Nothing near them turns a counter into something fit for a small label. A screen that puts likeNum into a text gets every digit, so a count of 1234567 takes seven characters next to an icon.

The alternative for a screen today is to shorten the number itself. That invites small disagreements: one place may round 1999 up to 2K while another cuts it to 1.9K, and nothing in the model says which is right. Since both counters belong to AiInfoData, the rule for showing them fits best beside the class, stated once and used for both. There may already be a general number formatter elsewhere in the program. That still has to be checked, and if one exists with the same rules, the shared helper here can delegate to it.

I want the text computed on every call and not stored. likeNum is a var, and the class comment says that it is updated in place after a like toggles. A text kept in a property would have to be refreshed with each assignment, and a forgotten refresh would show the old count. A function that reads likeNum when it is called cannot go stale. chatNum is a val and would not need this, but the same shape for both is easier to use.

The next question is where the functions live. Members such as isPublicAi are the existing pattern, but the class implements Serializable and I see no explicit serialVersionUID in the places I touch. If there is none, a new public member changes the computed default, and a stream written by an earlier build would no longer be readable. Whether anyone keeps such streams is unknown to me, so I prefer not to depend on it. Extension functions in the same file, likeNumText and chatNumText, are called with the same syntax and leave the class itself untouched. The cost is that a Kotlin caller in another package needs an import for them.

For the same reason I add no constructor parameter. A new property would join the JSON mapping as well as the generated copy and component functions, although it would only repeat what likeNum already says. The wire names and the two Int properties stay exactly as they are, so code that needs an exact number still reads likeNum or chatNum.

The formatting rule has three ranges. A count below 1000 is written in full, a count from 1000 up to 999999 is expressed in thousands with K, and anything from 1000000 is expressed in millions with M. A single decimal is enough to tell 1.2K from 1.9K. A zero decimal disappears, because NumberFormat drops trailing zeros when only the maximum number of fraction digits is set.

I choose RoundingMode.DOWN deliberately. With ordinary rounding to one decimal, 999999 divided by 1000 becomes 1000, so the label would read 1,000K just before the next count switches to 1M. Rounding down gives 999.9K, which sits properly below 1M. It also means that the label never claims more likes than the AI has. The division goes through BigDecimal and movePointLeft rather than Double, because a value such as 2.3 has no exact binary representation, and cutting off digits is precisely where that inaccuracy could show.

NumberFormat.getInstance uses the default locale, so the decimal separator and the digits match the other numbers a user sees. The K and M suffixes stay fixed in all languages. Translated suffixes would need string resources and a Context, which a data model should not have to ask for. Building the text by hand with a literal point would be shorter, but it would be wrong wherever a comma is the decimal separator.

Take a likeNum of 12345 as an example. At present the model offers the Int 12345, and a string template renders it as 12345. With the new function the text is 12.3K under an English locale and 12,3K under a German one. If the user likes the AI and likeNum becomes 12346, the next call still gives 12.3K, because the change is smaller than one displayed step. With a chatNum of 999 the text is 999, and with 1000 it is 1K.

A few unusual inputs deserve a thought. Zero gives 0. A negative count should not occur, but it falls into the first range and is formatted as a plain small number, without any exception. The largest Int, 2147483647, gives 2,147.4M under an English locale. That is long, but it is correct, and a further suffix for billions does not seem worth having for likes and chats.

A test should fix the locale to Locale.US and pin the boundaries: 999, 1000, 1099, 1100, 999999 and 1000000 should give 999, 1K, 1K, 1.1K, 999.9K and 1M. One case should assign likeNum on an existing object from 999 to 1000 and check that the text follows. Another should switch the default locale to German and expect a comma. AiInfoActivity calls isMyDiyAi, isDiyAi and isPublicAi on this model, and none of those calls is affected. Screens adopt the short text only when they ask for it, so no label changes by itself.

@@ -6,6 +6,9 @@
 import com.prinerix.ailover.diy.beans.CreatorInfo
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 import app.session.DiyConfigStore
 
@@ -14,6 +17,9 @@
 /**
  * Field names on the wire come from the SerializedName annotations, not the Kotlin names, so "nickname" maps
  * to nickName. likeNum and isLike are var so they can be updated in place after a like toggles.
+ *
+ * likeNum and chatNum hold the exact counts. Their short display text comes from the extension functions
+ * below the class, which leave its JSON and its serialised form alone.
  */
 data class AiInfoData(
     @SerializedName("gallery")
@@ -55,6 +61,7 @@
     val privacyNum: Int,
     @SerializedName("aiType")
     val aiType: Int,
+    // Exact count, see likeNumText() for the short form
     @SerializedName("likeNum")
     var likeNum: Int,
     @SerializedName("isLike")
@@ -65,6 +72,7 @@
     val type: Int,
     @SerializedName("creatorInfo")
     val creatorInfo: CreatorInfo,
+    // Exact count, see chatNumText() for the short form
     @SerializedName("chatNum")
     val chatNum: Int,
     @SerializedName("shareInfo")
@@ -96,3 +104,42 @@
 
 
 }
+
+// Counts below this are shown in full
+private const val COUNT_THOUSAND = 1_000
+
+// Counts from here on are shown in millions
+private const val COUNT_MILLION = 1_000_000
+
+/**
+ * Short text for likeNum, such as "12.3K". It is worked out on every call, so it follows likeNum when
+ * that is updated in place.
+ */
+fun AiInfoData.likeNumText(): String {
+    return compactCount(likeNum)
+}
+
+/**
+ * Short text for chatNum, by the same rules as likeNumText.
+ */
+fun AiInfoData.chatNumText(): String {
+    return compactCount(chatNum)
+}
+
+/**
+ * Writes a count with at most one decimal and a K or M suffix, using the number format of the default
+ * locale.
+ */
+private fun compactCount(count: Int): String {
+    val (shift, suffix) = when {
+        count < COUNT_THOUSAND -> 0 to ""
+        count < COUNT_MILLION -> 3 to "K"
+        else -> 6 to "M"
+    }
+    val format = NumberFormat.getInstance()
+    format.maximumFractionDigits = 1
+    // Cut off instead of rounding, otherwise 999999 would read "1,000K" rather than "999.9K".
+    format.roundingMode = RoundingMode.DOWN
+    // BigDecimal keeps the division exact, so no digit is lost before the cut.
+    return format.format(BigDecimal(count).movePointLeft(shift)) + suffix
+}
